A receiver of a trend action or follow event cannot tell a count of 0 that was really sent from a count the sender left out, and the same goes for a like state of false. A screen that trusts the value can wipe a correct number or heart. Events should make clear which values they carry, let a receiver keep what it shows when a value is absent, and work out the likes to show after a like that brings no total. A like should also be able to carry its state and total together when created. Existing senders and receivers must behave as today.

The two events that carry a count both have a constructor that leaves it out. For the follow event it is the two-argument form, and the class comment says openly that count stays at 0 there. For the action event the boolean constructor leaves count at 0 and the int constructor leaves liked false. The comments are accurate, but they only help whoever writes the sender. By the time a receiver holds the object, the knowledge of which constructor ran is gone.

The cause is plain Java defaults. A primitive int field that nobody assigns reads as 0, and a primitive boolean reads as false, and both are perfectly good real values here. A comment list can be empty, and a like can be taken back. So the missing value and the genuine one share a representation, and no check on the receiving side can separate them.

Two action events show it. The first is a comment update for a trend whose last comment is gone, built with count 0. The second is a like built with liked true. Under the present lines getCount() answers 0 for both. A row that shows 12 should go to 0 in the first case if 12 is its comment number, and should certainly not go to 0 in the second. The receiver can inspect the action string to guess, but that is a convention between sender and receiver, not something the event states.

The follow event is weaker still, because it has no action to inspect. Trend screens post it with just a user id and true, so count is 0 in those events. Any receiver that displays the number beside the follow button would have to know that this 0 means nothing.

What I want is for each event to remember what it was given. A private boolean beside the value does that: countKnown in both classes, and likedKnown in the action event. The constructors that receive a value set the flag, the others leave it false, and hasCount and hasLiked expose it. That is the smallest piece of state that removes the ambiguity.

I consider changing count to a boxed Integer with null for absent, and reject it. The follow event's count is a public int field, so its type is part of what other code may compile against, and unboxing a null would turn a quiet wrong number into a crash. A sentinel such as -1 is no better: every receiver that reads the count today would suddenly get -1 where it gets 0. Separate flags leave the existing values exactly as they are.

A bare flag invites the same conditional in each receiver, so I also want the fallback in the event itself. getCountOr takes the number the receiver shows now and returns the carried count if there is one, otherwise that same number. isLikedOr does the same for the heart. With the examples above, getCountOr(12) gives 0 for the comment update and 12 for the like, which is the distinction that is missing today.

A like without a total still means the number of likes has probably moved, and keeping 12 would be stale. The event knows the new like state, and the receiver knows the old one and the old number, so together they can settle it. getLikesAfter does this: for liked true, a row showing 12 and not liked becomes 13. If the row already shows 13 and liked, because it applied the tap itself, the state is unchanged and the answer stays 13. That avoids counting the same tap twice, which a blind increment would do.

There are a few boundaries in that calculation. An action other than UPDATE_LIKE must return the likes untouched, because its count is of something else; a comment total of 4 must never land in the like number. A carried total beats any arithmetic, since the sender presumably knows better. Taking back a like on a row that shows 0 stays at 0 instead of going to -1. And a like event built with only a count has no like state, so the carried count is returned before the state matters. I compare with the constant on the left, so a null action simply counts as not a like.

The setters on the action event need the same care. setCount and setLiked can supply the value that the constructor left out, so they have to raise the flag as well; otherwise an event built with liked true and then given 13 through setCount would return 13 from getCount while claiming to have no count. They keep assigning the value as before. I do not offer a way to clear a flag, since nothing here needs to withdraw a value.

Today a like that knows both its state and its total needs a constructor call followed by a setter. I want a four-argument constructor taking the state and then the count, so both travel from the start. It delegates to the boolean constructor and then fills in the count. Four arguments cannot collide with either three-argument form, so existing calls resolve as they do now, including the comment update that passes the size of a list.

For the follow event the flag can be final, because only its constructors supply a count through the class. The public count field is the loose end: somebody can write to it directly, and the flag will not notice. Making the field private would close that but could break code that uses it, so I prefer to say in the comment on hasCount that a later write does not change the answer.

Receivers need no change to keep working. The new answers are opt-in, and screens such as the trends list, which already takes the action event, can move to them one at a time. Whether each of those currently misreads a missing value still has to be checked there; this work only makes a correct reading possible. The class comments need to grow too, so that the mention of 0 and false also says those values are marked as not carried.

Tests should pin the distinction rather than the plumbing. An int-built event with 0 reports a count and returns 0 from getCountOr(12), while a boolean-built one reports none and returns 12. A false like state that was sent must override a true one already shown. The like calculation deserves cases for 12 going to 13, 13 staying at 13 when already liked, 0 staying at 0 on an unlike, a carried total winning, and a comment event changing nothing. One case each for the setters, the four-argument constructor and both follow constructors completes it.

@@ -9,17 +9,20 @@
  */
 public class TrendsEvents {
     /**
-     * The follow state of a user changed. The two-argument constructor leaves count at 0.
+     * The follow state of a user changed. The two-argument constructor leaves count at 0 and
+     * marks it as not carried; hasCount tells, and getCountOr falls back to a given number.
      */
     public static class TrendsFollowStateEvent {
 
         public String userId;
         public int count;
         public boolean followed;
+        private final boolean countKnown;
 
         public TrendsFollowStateEvent(String userId, int count, boolean followed) {
             this.userId = userId;
             this.count = count;
+            this.countKnown = true;
             this.followed = followed;
         }
 
@@ -35,8 +38,28 @@
             return followed;
         }
 
+        /**
+         * True when the event was built with a count. Writing the count field later does not
+         * change the answer.
+         */
+        public boolean hasCount() {
+            return countKnown;
+        }
+
+        /**
+         * The count this event carries, or the given one when it carries none. A receiver passes
+         * the number it shows now, so an event without a count leaves that number alone.
+         */
+        public int getCountOr(int current) {
+            return countKnown ? count : current;
+        }
+
+        /**
+         * Carries the follow state and no count.
+         */
         public TrendsFollowStateEvent(String userId, boolean followed) {
             this.userId = userId;
+            this.countKnown = false;
             this.followed = followed;
         }
 
@@ -67,7 +90,9 @@
 
     /**
      * A trend was liked or commented. action is UPDATE_LIKE or UPDATE_DISCUSS. The boolean
-     * constructor leaves count at 0, and the int constructor leaves liked false.
+     * constructor leaves count at 0, and the int constructor leaves liked false. A value left out
+     * that way is marked as not carried until its setter is called; hasCount and hasLiked tell,
+     * and getCountOr and isLikedOr fall back to what the receiver already has.
      */
     public static class TrendsActionEvent {
 
@@ -78,6 +103,8 @@
         private String action;
         private int count;
         private boolean liked;
+        private boolean countKnown;
+        private boolean likedKnown;
 
         public int getCount() {
             return count;
@@ -95,12 +122,67 @@
             return liked;
         }
 
+        /**
+         * True when a count was given, by a constructor or by setCount. A given count of 0 still
+         * answers true.
+         */
+        public boolean hasCount() {
+            return countKnown;
+        }
+
+        /**
+         * True when a like state was given, by a constructor or by setLiked.
+         */
+        public boolean hasLiked() {
+            return likedKnown;
+        }
+
+        /**
+         * The count this event carries, or the given one when it carries none.
+         */
+        public int getCountOr(int current) {
+            return countKnown ? count : current;
+        }
+
+        /**
+         * The like state this event carries, or the given one when it carries none.
+         */
+        public boolean isLikedOr(boolean current) {
+            return likedKnown ? liked : current;
+        }
+
+        /**
+         * The number of likes to show after this event, from the number and the like state shown
+         * before it. A carried count wins. Without one, a change of the like state moves the number
+         * by one, never below 0. Any action other than UPDATE_LIKE leaves the number as it is.
+         */
+        public int getLikesAfter(int likes, boolean likedBefore) {
+            if (!UPDATE_LIKE.equals(action)) {
+                return likes;
+            }
+            if (countKnown) {
+                return count;
+            }
+            if (isLikedOr(likedBefore) == likedBefore) {
+                return likes;
+            }
+            return liked ? likes + 1 : Math.max(0, likes - 1);
+        }
+
+        /**
+         * Sets the count and marks it as carried.
+         */
         public void setCount(int count) {
             this.count = count;
-        }
-
+            this.countKnown = true;
+        }
+
+        /**
+         * Sets the like state and marks it as carried.
+         */
         public void setLiked(boolean liked) {
             this.liked = liked;
+            this.likedKnown = true;
         }
 
         public void setTrendId(String trendId) {
@@ -111,17 +193,33 @@
             this.action = action;
         }
 
+        /**
+         * Carries a like state and no count.
+         */
         public TrendsActionEvent(String trendId, String action, boolean liked) {
             this.trendId = trendId;
             this.action = action;
             this.liked = liked;
-        }
-
-
+            this.likedKnown = true;
+        }
+
+        /**
+         * Carries both values, for a like that comes with its new total.
+         */
+        public TrendsActionEvent(String trendId, String action, boolean liked, int count) {
+            this(trendId, action, liked);
+            this.count = count;
+            this.countKnown = true;
+        }
+
+        /**
+         * Carries a count and no like state.
+         */
         public TrendsActionEvent(String trendId, String action, int count) {
             this.trendId = trendId;
             this.action = action;
             this.count = count;
+            this.countKnown = true;
         }
     }
 
